Only the seven built-in haki pages can do anything when a player uses them. Any other page passes through the shared ability dispatch and silently has no effect, and the only way to give it one is to extend the dispatch by hand. Other classes should be able to supply the ability for a page they bring, and it should then run from both the packet and the key path. The built-in pages must behave as they do now, and a page without an ability should still do nothing. Giving a page a second ability, or passing no page or no ability, should fail loudly.

The dispatch in perform is a closed chain of identity comparisons. It tests the incoming page against ARMAMENT, OBSERVATION, CONQUEROR, RYOU, HARDENING, SENSE and FUTURE_SIGHT and calls the matching ability with the sending player. The comment above the chain admits the consequence: an entry matching none of the branches does nothing at all. No error and no message come out of it, so somebody who adds an eighth page gets a selectable page that appears dead.

The cause is that the link between a page and its ability exists only as control flow. Nothing outside perform can contribute a branch. The class header says that the packet handler and HakiPageSelector.usePage both go through perform, and the selector indeed calls it with a player and a page as a plain statement. That makes perform the right place to open up: whatever it learns to run works for both paths at once, and its signature can stay exactly as it is.

I want the link to be data, so I keep a table from page to ability and let perform look the page up. The smaller alternative is to leave the chain alone and consult a table only in a final else. That gives two sources of truth, and somebody registering an ability for HARDENING would be accepted and then never heard from, because the chain would win. Guarding against that would mean listing the seven pages a second time. With everything in one table, the built-in pages use the same registration method as any other, and a conflict is detected by the table itself.

The key semantics matter. The present chain uses ==, and I do not want to depend on how HakiPage.Entry defines equals, since two equal but distinct entries count as different pages today. An IdentityHashMap preserves that precisely. I wrap it with Collections.synchronizedMap because registration is likely to happen during mod setup, which can run in parallel, while lookups happen later on the server. The wrapper also makes putIfAbsent a single step, so two classes racing for the same page cannot both succeed.

For a second registration I choose an IllegalStateException over letting the last one win. Silent replacement would make a page's behaviour depend on the order in which classes happen to register, which is hard to trace from inside the game. A null page or a null ability is rejected at registration too; a null ability would otherwise look just like a page without one when perform reads the table. Lookup stays lenient: perform with a null page finds nothing and does nothing, which is also what the chain does so long as the page constants are set.

Take HARDENING as an example. Under the chain, perform reaches the fifth comparison and calls HardeningAbility.toggle with the sender; with the table, the lookup returns the function registered for that instance and the same toggle call follows, once. Now take an eighth entry that belongs to another class. Today all seven comparisons fail and perform returns. Afterwards it still returns quietly if nobody has registered anything, but if its owner has registered an ability, that ability receives the sender. Registering a second ability for HARDENING throws and leaves the toggle in place.

Initialisation order deserves care. The static block reads the HakiPage constants when this class is initialised, whereas the chain reads them only when perform runs. If HakiPage itself depended on this class during its own initialisation, a constant could still be null at that moment; that is improbable, but it has to be checked, and the null check would at least make it fail visibly. I write the built-in abilities as lambdas such as player -> HakiType.ARMAMENT.activate(player) and not as bound method references, so HakiType.ARMAMENT is still read only when the ability is used. The table has to be declared before the static block, because static initialisers run in textual order.

Registration covers only the ability. A new page still has to be found by its id before the packet path can reach it, and whether HakiPage accepts entries from elsewhere needs checking separately. The message format is not involved: encode still writes the one page index, so clients and servers stay in step. The class header should mention the table, since it describes how perform is used.

Tests should pin down that each of the seven pages still reaches its own ability and no other, that an unregistered entry does nothing, and that a registered one runs exactly once with the player it was given. Beyond that I would check that a second registration throws and the first ability survives, that null arguments are refused, and that two equal but distinct entries can hold different abilities.

@@ -3,11 +3,17 @@
  * player. The buffer constructor reads back exactly what encode writes. handle defers its work to
  * the server queue, drops packets with no sender or an unknown page id, and reports an unavailable
  * page to the sender in red. Otherwise it dispatches through perform, which
- * HakiPageSelector.usePage also calls after its own availability check.
+ * HakiPageSelector.usePage also calls after its own availability check. perform looks the ability
+ * up in a table that other classes can add to through registerAbility.
  */
 package net.mcreator.voidcentury.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -18,6 +24,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AbilityMessage {
+
+    // Pages are told apart by identity, not by equals. Synchronized because other classes may
+    // register their abilities while mods are being set up in parallel.
+    private static final Map<HakiPage.Entry, Consumer<ServerPlayer>> ABILITIES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    static {
+        registerAbility(HakiPage.ARMAMENT, player -> HakiType.ARMAMENT.activate(player));
+        registerAbility(HakiPage.OBSERVATION, player -> HakiType.OBSERVATION.activate(player));
+        registerAbility(HakiPage.CONQUEROR, player -> ConquerorHaki.activate(player));
+        registerAbility(HakiPage.RYOU, player -> HakiRyou.tickRyou(player));
+        registerAbility(HakiPage.HARDENING, player -> HardeningAbility.toggle(player));
+        registerAbility(HakiPage.SENSE, player -> SenseAbility.activate(player));
+        registerAbility(HakiPage.FUTURE_SIGHT, player -> FutureSightAbility.activate(player));
+    }
 
     private final int pageIndex;
 
@@ -63,26 +84,27 @@
 
     /** Executes one page's ability - shared by the packet and the key path. */
     public static void perform(ServerPlayer sender, HakiPage.Entry page) {
-        // Pages are compared by identity, so an entry matching none of these branches does nothing
-        // at all.
-        if (page == HakiPage.ARMAMENT) {
-            HakiType.ARMAMENT.activate(sender);
-        } else if (page == HakiPage.OBSERVATION) {
-            HakiType.OBSERVATION.activate(sender);
-        } else if (page == HakiPage.CONQUEROR) {
-            ConquerorHaki.activate(sender);
-        } else if (page == HakiPage.RYOU) {
-            HakiRyou.tickRyou(sender);
-        } else if (page == HakiPage.HARDENING) {
-            HardeningAbility.toggle(sender);
-        } else if (page == HakiPage.SENSE) {
-            SenseAbility.activate(sender);
-        } else if (page == HakiPage.FUTURE_SIGHT) {
-            FutureSightAbility.activate(sender);
+        // An entry that no ability was registered for does nothing at all.
+        Consumer<ServerPlayer> ability = ABILITIES.get(page);
+        if (ability != null) {
+            ability.accept(sender);
         }
     }
 
     public static void register() {
         VoidCenturyMod.addNetworkMessage(AbilityMessage.class, AbilityMessage::encode, AbilityMessage::new, AbilityMessage::handle);
     }
+
+    /**
+     * Sets the ability that {@link #perform} runs for a page. Each page can be given only one.
+     *
+     * @throws IllegalStateException if the page already has an ability
+     */
+    public static void registerAbility(HakiPage.Entry page, Consumer<ServerPlayer> ability) {
+        Objects.requireNonNull(page, "page");
+        Objects.requireNonNull(ability, "ability");
+        if (ABILITIES.putIfAbsent(page, ability) != null) {
+            throw new IllegalStateException("Page already has an ability: " + page);
+        }
+    }
 }
